The color label only works if its presenter is driven in one fixed order. Selecting a firmware color before any colors are loaded crashes, and loading colors again throws the current selection away, so the label drops to the default-color text until the caller selects once more. We want the presenter to keep the requested firmware color: it should be accepted before or after the colors are loaded, and a reload should go on showing that color's name whenever the new list contains it, with the default text otherwise. Callers that load first and then select must see no difference.

The selection today is a position, mSelectedIndex, into the array mColorMap. A position only means something together with the array it was computed from, and that is the root of both problems. What the caller actually supplies is a firmware color; the presenter turns it into an index at once and then forgets the color. Once the array is replaced, nothing is left from which the selection could be rebuilt.

The first symptom is the call order. mColorMap has no initial value, so it is null until loadColors fills it. The loop in setSelectedFirmwareColor iterates that array directly, and iterating a null array throws a NullPointerException. The header comment even documents this as a rule, saying that loadColors must run first. That is a constraint on every caller which nothing in the method signatures expresses.

The second symptom is the reload. After copying the collection, loadColors sets mSelectedIndex to INVALID_INDEX and refreshes the label, which then shows R.string.default_color. Given this representation the reset is the correct thing to do, because an old index could point at a different color in the new array. But it means that refreshing the list silently loses a choice that may be just as valid in the new list.

A concrete case makes this clear. Take a list whose firmware colors are red, green and blue, in that order. Loading it and selecting green stores index 1, and the label shows the name of the green entry. Now load a list holding only green and blue. Today the index becomes -1 and the label shows the default string, although green is still present. With the requested color kept, the lookup runs again, finds green at the first position, and the label shows that entry's name.

The other order is the second case. On a fresh presenter, selecting green first throws today. With the new behavior the array starts out empty, the search finds nothing, and the label shows the default string. When the red, green and blue list is loaded afterwards, the same request resolves to the green entry and its name appears, with no further call needed.

So I want to store what was asked for, separately from what it resolves to. mRequestedColor holds the last RgbColor passed in, and mSelectedColor holds the matching MappedColor or null. Both public entry points change one input and then go through one private step, resolveSelection, which performs the lookup and rewrites the label. With a single path, the label cannot show an entry that belongs to a list which has since been replaced.

A smaller fix would be to remember the firmware color of the selected entry at the top of loadColors and select it again at the end. That repairs the reload but not the early selection, and it still loses information: if one list lacks green and the next one has it, green would be gone after the first. Keeping the request itself, matched or not, covers that sequence too. It also makes the index pointless, so INVALID_INDEX, setSelectedIndex and its range handling can go, rather than leaving two representations to keep in step.

I also considered keying the colors by firmware color in a map. That would rely on RgbColor having a hashCode consistent with its equals, which I would have to check first, while the present search only needs equals. The list is probably short, and a map would also have to decide what happens to duplicate firmware colors. The linear search already answers that: the first match wins. I keep that loop and its comparison exactly as they are, and only change what it returns.

For the existing caller nothing should move. DeviceDetailFragment creates the presenter, calls loadColors and then calls setSelectedFirmwareColor. On that path the load finds no request and writes the default string, and the selection then writes the matching name or the default, which are the same texts in the same order as today. The static updateImageViewFilter, which DeviceColorSelectFragment uses, has no part in the selection.

Null deserves a thought, since that caller passes a value it looks up from an info object. The parameter is marked NonNull, but a null handed in today most likely just matches nothing and leaves the default text, provided that equals on RgbColor follows the usual contract. In the new lookup a null request returns no entry before the loop starts, so the outcome is the default text again. That same check is needed anyway for a load that happens before anything has been requested, so it is not an extra guard bolted on for bad callers.

There is one difference in refreshing. setSelectedIndex skips the label when the index is unchanged, whereas the new path rewrites it on every call. Setting a label to the text it already has is harmless, and skipping it would mean comparing entries as well as lists for very little gain. The other consequence is that loadColors no longer acts as a way to clear the selection. A caller reusing one presenter for a different device has to select that device's color after loading, which the existing sequence already does.

I hold a reference to the RgbColor instead of copying it. If the class turned out to be mutable, a caller changing the object later would alter the result of the next lookup. It is probably a plain value, and the mapped entries are shared by reference in the array already, so this adds no new kind of exposure. The header comment has to change with the behavior, because its statements about clearing the selection, storing an index and the mandatory order all stop being true.

Tests should pin the sequences rather than the fields. Load then select shows the entry's name; select then load ends on the same name without throwing; select green, load a list without it, and the label is the default; load a list with green again and the name returns. One more should use two entries with the same firmware color and check that the first one is still chosen, and another should load with no request at all and expect the default string.

@@ -1,9 +1,9 @@
 /*
  * Shows the name of the selected color, out of a list of mapped colors, in a single label.
- * loadColors copies a collection into an array and clears the selection. setSelectedFirmwareColor
- * finds the entry whose firmware color matches and stores its index, and every change of index
- * rewrites the label, falling back to a default-color string when nothing is selected. loadColors
- * must run before setSelectedFirmwareColor, which iterates the array.
+ * loadColors copies a collection into an array, and setSelectedFirmwareColor remembers the firmware
+ * color it is given. Each of the two then looks that color up in the array and rewrites the label,
+ * falling back to a default-color string when nothing matches. They may run in either order, and
+ * the requested color stays in force when loadColors runs again.
  */
 package com.hp.impulse.panorama.presenter;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hp.impulse.panorama.R;
 import com.hp.impulse.panorama.fragment.DeviceDetailFragment;
@@ -32,14 +33,20 @@
 
 public class ColorSelectionViewPresenter {
 
+    // Empty until loadColors runs, so that a color can be requested before that.
+    private MappedColor[] mColorMap = new MappedColor[0] ;
+    private View mView ;
+
     /**
-     * Marks "no selection"; the label then shows the default-color string.
+     * The firmware color asked for last, kept whether or not a loaded color matches it.
      */
-    private static final int  INVALID_INDEX             = -1;
+    private RgbColor mRequestedColor ;
 
-    private MappedColor[] mColorMap ;
-    private View mView ;
-    private int  mSelectedIndex ;
+    /**
+     * The loaded color that matches mRequestedColor. Null marks "no selection"; the label then
+     * shows the default-color string.
+     */
+    private MappedColor mSelectedColor ;
 
     /**
      * Reuses the spinner root if the layout already has one; otherwise it clears root and inflates
@@ -56,7 +63,6 @@
             Context ctx = root.getContext();
             mView = LayoutInflater.from(ctx).inflate(R.layout.user_color_selected_item, root, true);
         }
-        mSelectedIndex = INVALID_INDEX ;
     }
 
     public void loadColors(@NonNull MappedColorCollection mappedColor) {
@@ -65,38 +71,42 @@
         mColorMap = new MappedColor[colors.size()] ;
         colors.toArray(mColorMap) ;
 
-        mSelectedIndex = INVALID_INDEX ;
+        // The old selection belongs to the old array, so the requested color is looked up again.
+        resolveSelection();
+    }
+
+    public void setSelectedFirmwareColor(@NonNull  RgbColor color) {
+        mRequestedColor = color ;
+        resolveSelection();
+    }
+
+    /**
+     * Matches the requested color against the loaded colors and rewrites the label. Must run after
+     * every change of either one.
+     */
+    private void resolveSelection() {
+        mSelectedColor = findByFirmwareColor(mRequestedColor);
         updateSelectedView();
     }
 
-    private void setSelectedIndex(int index) {
-        // The label is refreshed only when the index actually changes. Out-of-range values
-        // collapse to -1; for example, index 5 on a 3-entry array becomes -1.
-        if(index != mSelectedIndex) {
-            if ((index < 0) || (index >= mColorMap.length))
-                mSelectedIndex = INVALID_INDEX;
-            else
-                mSelectedIndex = index;
-            updateSelectedView();
+    @Nullable
+    private MappedColor findByFirmwareColor(@Nullable RgbColor color) {
+
+        // Colors can be loaded before any color has been requested.
+        if(color == null) {
+            return null;
         }
-    }
-    public void setSelectedFirmwareColor(@NonNull  RgbColor color) {
-
-        int index = 0 ;
 
         // Linear search for the mapped color with the given firmware color.
         for(MappedColor mc : mColorMap) {
 
-            // The first match wins; when no entry matches, the selection becomes -1.
+            // The first match wins; when no entry matches, the result is null.
             if(mc.getFirmwareColor().equals(color)) {
-                setSelectedIndex(index);
-                return;
+                return mc;
             }
-
-            ++index;
         }
 
-        setSelectedIndex(INVALID_INDEX);
+        return null;
     }
 
     // Method to make it easy to paint an ImageView object with a rgb color.
@@ -109,13 +119,12 @@
 
         HPTextView textView = (HPTextView)mView.findViewById(R.id.user_color_selected_label) ;
 
-        // The range check also covers an empty array and a selection cleared by loadColors.
-        if((mSelectedIndex < 0) || (mSelectedIndex >= mColorMap.length)) {
+        // Null covers both a missing request and a requested color that the loaded list lacks.
+        if(mSelectedColor == null) {
             textView.setText(R.string.default_color);
         }
         else {
-            MappedColor mc = mColorMap[mSelectedIndex];
-            textView.setText(DeviceDetailFragment.getMappedUIColorString(mView.getContext(), mc));
+            textView.setText(DeviceDetailFragment.getMappedUIColorString(mView.getContext(), mSelectedColor));
         }
     }
 }
